The line settings screen always opens on the alarm tab. A caller that wants to take the user straight to the early-warning settings cannot do so. The user has to land on the alarm page and swap tabs by hand every time.

Callers should be able to say which of the two pages is shown first. Leaving that choice out must still open the alarm tab, as it does today. A page number that does not exist should also fall back to the alarm tab instead of failing. Callers should also have an easy way to build the extras this screen reads, so they stop repeating its key names.

Right now `initContentView` reads three string extras from the launching intent: `pathAddr`, `eqpType` and `eqpNumber`. `initView` then adds the alert fragment and the early fragment to `electricEnableSettingfragmentList` in that order. It hands the list to the adapter, sets the adapter on the pager and binds the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at its default position, index 0, which is the alert fragment. Whatever the caller intends, the screen opens on the alarm page.

The screen is opened from the box-line activity through `goToWithData(ElectricEnableSettingpActivity.class, bundle)`, and that bundle probably ends up as the intent's extras. The intent is therefore the natural channel for this choice too. I will read an optional integer extra under the key `startTab`, defaulting to the alert index. This fits how the three strings already arrive, and it asks nothing of a caller that does not care. I will also add public constants for the key and for the two tab indices. Callers can then write the early-warning tab by name instead of the bare number 1.

The order of the adds fixes the tab indices, so the constants must match it. The existing comment in `initView` already ties the alert fragment to position 0 and the early fragment to position 1. I will keep that order and name the constants to agree with it.

I also want a static helper that builds the bundle: the three strings under the same literal keys `initContentView` reads, plus the start tab. Each caller currently has to repeat "eqpNumber", "pathAddr" and "eqpType", and now it would also have to know the new key. Keeping all of them next to the reader means the keys cannot drift apart. The helper is purely additive. A caller that builds its own bundle keeps working, because the read side still uses the same strings.

One alternative is to also restore the selected tab from `savedInstanceState` in `initContentView`. I am leaving that alone. The pager has an id in the layout, so it very probably saves and restores its own current position through the normal view-state mechanism after `onCreate`. Adding my own restore would duplicate that and could race with it. The intent extra only decides the first page of a fresh launch. If the view state restores a different page on recreation, the view state should win, and it probably will, because it is applied after `initView` has run.

The index must be checked before it reaches the pager. `startTab` is read in `initContentView`, but the fragment list is filled only in `initView`, so the bounds check belongs after the list and adapter exist. A negative value, or one at or above `electricEnableSettingfragmentList.size()`, resets to the alert index. I will call `setCurrentItem(startTab, false)` after `setupWithViewPager`, so the tab strip follows the pager. Passing false skips the slide animation, so the user does not watch the pager scroll from the alarm page on open.

Some examples. With no `startTab` extra, the present lines show index 0 and the new lines also show index 0, because `getIntExtra` returns the alert default. With `startTab` set to 1, the present lines still show the alarm page, since the extra is never read. The new lines select index 1, the early-warning fragment, with its tab highlighted. With `startTab` set to 5, the new lines find 5 is not below the list size of 2, reset to 0 and open the alarm page. Nothing fails.

The header comment describes what the screen reads from the intent, so it should mention the optional start tab. The inline comment in `initContentView` about keys matching the box-line activity stays true, because those three keys do not change. A test should check three things. Opening with no extra lands on position 0, which keeps the existing settings test valid. Opening with the early constant lands on position 1. An out-of-range value lands on 0. It is also worth asserting that the helper's bundle round-trips all three strings unchanged, so the fragments still receive what they do today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager for one line of one box. It reads eqpNumber, pathAddr and eqpType from the
- * launching intent and passes all three to an alarm fragment and an early-warning fragment.
+ * launching intent and passes all three to an alarm fragment and an early-warning fragment. An
+ * optional startTab extra picks the page that is shown first; without it the alarm tab opens.
  * initContentView has to run before initView, because the fragments receive the values when they
  * are constructed. The tab strip is then bound to the pager so tapping a tab switches pages.
  */
@@ -37,6 +38,25 @@
     private String pathAddr = "";
     private ElectricEnableSettingViewPagerAdapter electricEnableSettingViewPagerAdapter;
     private List<BaseFragment> electricEnableSettingfragmentList = new ArrayList<>();
+    // Intent key and page indices for choosing the first tab; the indices follow the add order
+    // in initView.
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_ALERT = 0;
+    public static final int TAB_EARLY = 1;
+    private int startTab = TAB_ALERT;
+
+    /**
+     * Builds the extras this screen reads, so a caller can open it straight on the early-warning
+     * tab without repeating the key names.
+     */
+    public static Bundle newBundle(String eqpNumber, String pathAddr, String eqpType, int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eqpNumber", eqpNumber);
+        bundle.putString("pathAddr", pathAddr);
+        bundle.putString("eqpType", eqpType);
+        bundle.putInt(EXTRA_START_TAB, startTab);
+        return bundle;
+    }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -47,6 +67,8 @@
         pathAddr = getIntent().getStringExtra("pathAddr");
         eqpType = getIntent().getStringExtra("eqpType");
         eqpNumber = getIntent().getStringExtra("eqpNumber");
+        // Callers that leave the start tab out get the alarm page, as before.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALERT);
         LogUtil.e("99999999999999999", eqpType);
     }
 
@@ -61,6 +83,12 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the tab labels
         // come from the adapter rather than from the layout.
         tablelayoutHeadEnablesetting.setupWithViewPager(viewpagerBodyEnablesetting);
+        // An index outside the pages falls back to the alarm tab rather than failing; the tab
+        // strip follows the pager, so the chosen tab is highlighted too.
+        if (startTab < 0 || startTab >= electricEnableSettingfragmentList.size()) {
+            startTab = TAB_ALERT;
+        }
+        viewpagerBodyEnablesetting.setCurrentItem(startTab, false);
     }
 
     @OnClick(R.id.ib_back_enablesetting)
